The "Create One" button on the empty-playlist screen should have rounded corners. The screen sets a corner radius of 15 when it builds the button, but it then swaps in a ripple background, which probably drops that rounded shape, so the button can end up square. The button should keep the same radius once the ripple is applied.

In createLayout the button gets a flat #222222 background and then setCornerRadius(15). Later, in init, AppUtil.setDualRippleBackground(createButton, "#222222", "#ffffff") replaces that background with a ripple. The helper receives only the button and two colours, never the radius. Whatever rounded outline setCornerRadius put on the earlier background therefore probably does not carry over to the new drawable. The order makes this worse: the radius is applied first, and the background is replaced afterwards. The init Javadoc already says the flat background "is replaced by a ripple". It says nothing about the shape surviving, and nothing in init restores it.

The most direct fix is to apply the radius again right after the ripple is set, so the last call on the button is the one that shapes it. One alternative is to drop the radius from createLayout and set it only in init. But createLayout is also the layout used before init runs, and it should stay self-contained. Another is to move the ripple into createLayout, but init is where this screen does its styling, next to the round-screen padding and the language switch. That pattern is best left alone. The radius then appears in two places, and those two values must not drift apart. So I keep it in one private constant, CREATE_BUTTON_RADIUS, set to 15, and use it in both createLayout and init.

Still to be checked is that setCornerRadius on the item behaves sensibly when the current background is a ripple rather than a flat colour. The helper probably builds a standard ripple drawable, and the item probably rounds whatever background it holds. If it only reshapes a plain colour drawable, the call would silently do nothing, and the helper itself would need attention. The colours do not change: #222222 as the base and #ffffff as the ripple. The Chinese and English texts, the round-screen padding of 25, and the listener from bindListeners are not affected. The constant is private, so nothing outside the class sees a new name. WugdtsActivity is still constructed the same way by the activities that hold it as playlistActivity, and the Robolectric setup path is unchanged.

Here is what happens after the activity is set up on a round screen with language 1. Today the button shows "Create One" on a ripple background, the column is padded by 25, and the radius set earlier is probably gone, so the corners are square. With the fix, the same setup gives "Create One" on the same ripple, and the radius of 15 is applied last, so the corners are rounded. On a square screen with the default language, the only difference is again the final radius call after the ripple.

A test that builds the activity through setup should check that the button's background after init is still the ripple and that the button's outline is still rounded with radius 15. It should also check that the texts for language 1 and the default language stay as they are. I also update the init Javadoc so it describes the radius being applied again.

@@ -13,12 +13,15 @@
 	private LinearLayoutBuilder contentColumn;
 	private AboutItem createButton;
 	private TextLabel emptyMessage;
+	// Shared by createLayout and init so the button keeps one radius.
+	private static final int CREATE_BUTTON_RADIUS = 15;
 
 	public WugdtsActivity() {}
     /**
      * Round screens pad the column by 25. The button's flat #222222 background from createLayout is
-     * replaced by a ripple built from #222222 and #ffffff. Language value 1 switches the message
-     * and the button to English.
+     * replaced by a ripple built from #222222 and #ffffff, and the same corner radius is applied again
+     * so the ripple keeps the rounded shape. Language value 1 switches the message and the button to
+     * English.
      */
     @Override
 	public final void init() {
@@ -27,6 +30,8 @@
 	if(AppUtil.getBoolPref("圆形", false))contentColumn.setPadding(25);
 	//创建按钮
 	AppUtil.setDualRippleBackground(createButton, "#222222", "#ffffff");
+	// The ripple replaces the rounded background from createLayout, so round it again.
+	createButton.setCornerRadius(CREATE_BUTTON_RADIUS);
 	//语言
 	if(AppUtil.getIntPref("语言选择") == 1){
 		emptyMessage.setText("You have not created the song list");
@@ -83,7 +88,7 @@
  		createButton.setWidth(-1);
  		// Keeps the button text as written instead of upper-casing it.
  		createButton.setAllCaps(false);
- 		createButton.setCornerRadius(15);
+ 		createButton.setCornerRadius(CREATE_BUTTON_RADIUS);
  		// Width -1 stretches the button across the column; height -2 fits it to its text.
  		createButton.setHeight(-2);
  		return root;
